On the storage screen, the colour of the used-space bar depends on which update arrives last. When USB is reported as not connected, the bar turns green even if the drone is almost full. Any change in free space while USB is connected paints over the USB colour. The bar also counts as low on space before any capacity is known. Its colour should always follow from the current USB and space values, in any order of arrival. The select icon and the bottom action bar should likewise depend only on the current state. Everything else should behave as it does now.

The used-space bar has two writers. The collector on availableSpace and totalSpace picks red or green by comparing available against 200L * 1024. The collector on isUsbConnect picks progress_bar_bg_red when USB is connected and green when it is not. Neither looks at the other's input, so the colour on screen is whatever the last emission left there. The comment above the USB collector says exactly this. It describes the behaviour, but it is a poor rule for a warning colour.

The worst case is the ordinary one. Take available at 100000 and total at 1000000. The space collector sets the progress to about 90 and, because 100000 is below 204800, sets progress_bar_red. The USB collector then delivers false, which is probably its first value when the screen opens, and sets progress_bar_green. The bar is nearly full and green, and it stays that way until the space values change again. The warning is lost just when it matters.

The reverse happens with USB attached. With available at 500000, a USB connection sets progress_bar_bg_red. If the drone then reports a slightly different free space, the space collector sees a value above 204800 and paints green. The USB colour disappears although nothing about USB has changed.

There is a third, quieter flaw. The progress update is guarded by total > 0, but the colour choice is not. With available 0 and total 0, probably the values before the drone has reported anything, 0 < 204800 holds and the space collector chooses red. An unknown capacity is not a low one, so the colour needs the same guard as the progress.

Swapping the order of the two collectors would fix the opening case and break another, because later emissions can arrive in any order. Copying the threshold check into the USB collector's else branch would help one path, but then the rule lives in two places and the space collector still ignores USB. What I want is one function that takes the whole state and decides the colour, with both collectors calling it. A collector then only says that something relevant has changed. It no longer carries its own idea of the result.

The precedence has to be explicit. USB comes first, because the present code gives it a drawable of its own and that should hold for as long as USB is connected. Low space comes second, and only when total is above zero. Green is the rest. I keep the comparison strict, so exactly 204800 stays green as it does now, and I give the number a name because the rule now has a single home. With the first example the new rule gives progress_bar_red whichever collector fires last. With the second it gives progress_bar_bg_red throughout, and with both sizes at zero it gives green.

I would like a single collector over the three fields, but the calls in these places use one, two, four or five properties, and I would have to check that a three-property form of collectIn exists. Keeping the two collectors and having each call the render function with viewModel.state.value avoids that question. Reading the current value is already the practice here, since the magic button's visibility is computed from viewModel.state.value. If the value is newer than the emission that triggered the call, the draw is simply up to date sooner, and the following emission repeats it harmlessly.

The bottom action bar has the same split ownership in a milder form. The curTabIndex collector shows or hides ivFetch and hides ivMagic away from tab 0, but never shows it. The selected-count collector shows ivMagic for exactly one selection on tab 0, yet curTabIndex is not among the fields it listens to. If the tab went from 1 to 0 with a count of 1, fetch would appear and magic would stay hidden until a task list or the count changed. That path may be hard to reach in practice, but I would rather not rely on that. One function that sets the bar's root, ivFetch and ivMagic from selectedCount and curTabIndex, called from both collectors, removes the gap.

The select icon already has one collector with the right four fields, so its rule is sound. The awkward part is setupViews, which forces ivRightSelect to VISIBLE without asking whether the list is empty and leaves the collector to correct it. Moving the condition into a function lets setupViews call it too, so the first draw already follows the state. The condition itself is unchanged: hidden when the current tab's list is empty or a selection is running.

Stopping downloads on USB connection is a different sort of thing. It is an action, not a drawing, so it must not move into the render function, which also runs on every space change. It stays in the isUsbConnect collector, under the same if (it), and still comes after the bar has been coloured. Calling stopAll from a redraw would mean repeated stops while USB is attached.

The title is left where it is. It depends on the task lists and the count, all of which its collector already listens to, and nothing else in the count collector writes it. Only the lines for the bar's root and for ivMagic leave that block, replaced by one call. The texts, the progress formula and the drawables all stay the same, and the progress is still left alone when total is zero or below.

The render functions take a StorageIntent.State argument instead of reading the view model themselves. That makes their inputs plain and keeps the colour choice free of views: it maps a state to a drawable resource. They remain private, so nothing outside the class gains or loses anything. Some comments have to change as well, because the notes about the last emission winning and about the tab collector never showing magic stop being true, and the class description should say who draws what.

Tests should pin down the colour choice first. Available 100000 of 1000000 without USB gives progress_bar_red, and 204800 of the same total gives green. Any space values with USB connected give progress_bar_bg_red, and zero total without USB gives green. The more valuable check is about order: send the space update and then the USB value, then the same two the other way round, and expect the same drawable both times.

For the bottom bar, I would check a count of 1 on tab 0, a count of 2 on tab 0, a count of 1 on tab 1 and a count of 0, and then a move from tab 1 to tab 0 with the count held at 1, which should now show ivMagic. It is also worth confirming that stopAll runs on the USB change and not on a later change of free space.

@@ -2,7 +2,9 @@
  * Shows a storage screen with two pager tabs for not-downloaded and downloaded media, plus a
  * used-space bar and a bottom action bar for the selected items. Every user action becomes a
  * DetailIntent sent to the activity-scoped StorageIntentViewModel, and the views are redrawn only
- * from collectors on its state. Task lists from the effect, mux and download managers are also
+ * from its state. The storage panel, the select icon and the bottom action bar each have one render
+ * function that reads the whole state, so the result never depends on which field changed last.
+ * Task lists from the effect, mux and download managers are also
  * forwarded into that state, so the title can show how many jobs are running. On creation the
  * fragment requests media permission; once it is granted it checks the drone Wi-Fi and keeps a
  * loading dialog in step with the connection state. Leaving the screen goes through reload(),
@@ -185,27 +187,8 @@
                 this@StorageFragment,
                 StorageIntent.State::availableSpace,
                 StorageIntent.State::totalSpace
-            ) { available, total ->
-                if (total > 0) {
-                    // Skipped when total is zero or below, which leaves the bar unchanged. With
-                    // total 1000 and available 250, the used part is 750 and the bar shows
-                    // ratio(750, 1000) * 100, cut to an Int.
-                    binding.pbStorageUsed.progress =
-                        (ratio(total - available, total) * 100).toInt()
-                }
-                binding.tvStorageUsed.text = getString(
-                    R.string.used_storage_size,
-                    formatSize(total - available),
-                    formatSize(total)
-                )
-                // The threshold is 200 * 1024 = 204800, measured in the same unit as
-                // availableSpace; at or above it the bar is green.
-                if (available < 200L * 1024) {
-                    binding.pbStorageUsed.progressDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.progress_bar_red)
-                } else {
-                    // 绿色
-                    binding.pbStorageUsed.progressDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.progress_bar_green)
-                }
+            ) { _, _ ->
+                renderStoragePanel(viewModel.state.value)
             }
 
             // 导航栏选择图标
@@ -215,34 +198,13 @@
                 StorageIntent.State::downloadedMediaList,
                 StorageIntent.State::curTabIndex,
                 StorageIntent.State::isSelecting
-            ) { notDownloadList, downloadedMediaList, curTabIndex, isSelecting ->
-                if ((downloadedMediaList.isEmpty() && curTabIndex == 1) ||
-                    (notDownloadList.isEmpty() && curTabIndex == 0)
-                ) {
-                    // The select icon is hidden when the list for the current tab is empty (tab 0
-                    // uses notDownloadList, tab 1 uses downloadedMediaList), and also during
-                    // selection.
-                    binding.navigationBar.ivRightSelect.visibility = View.GONE
-                } else {
-                    if (isSelecting) {
-                        binding.navigationBar.ivRightSelect.visibility = View.GONE
-                    } else {
-                        binding.navigationBar.ivRightSelect.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // This collector only shows fetch on tab 0; it hides magic on other tabs but never
-            // shows it, since the selected-count collector below decides magic visibility on tab
-            // 0.
+            ) { _, _, _, _ ->
+                renderSelectIcon(viewModel.state.value)
+            }
+
+            // Fetch and magic both depend on the tab, so a tab change redraws the bottom bar.
             state.collectIn(this@StorageFragment, StorageIntent.State::curTabIndex) {
-                // 只有未下载界面, 才有 fetch 功能
-                if (it == 0) {
-                    binding.rlBottomBar.ivFetch.visibility = View.VISIBLE
-                } else {
-                    binding.rlBottomBar.ivFetch.visibility = View.GONE
-                    binding.rlBottomBar.ivMagic.visibility = View.GONE
-                }
+                renderBottomBar(viewModel.state.value)
             }
 
             // 选中数量
@@ -256,8 +218,7 @@
                     StorageIntent.State::downloadingTaskCount
                 ) { downloadingTasks, effectingTasks, muxTasks, count, downloadingTaskCount ->
                     with(binding) {
-                        // The bottom bar appears only when at least one item is selected.
-                        rlBottomBar.root.visibility = if (count > 0) View.VISIBLE else View.GONE
+                        renderBottomBar(viewModel.state.value)
                         if (count > 0) {
                             navigationBar.tvTitle.text =
                                 getString(R.string.selected_count, count)
@@ -273,12 +234,6 @@
                                     downloadingTaskCount + effectingTasks.size + muxTasks.size
                                 )
                         }
-                        // This reads curTabIndex from the current state value rather than from the
-                        // collected fields, so magic is visible only for exactly one selection on
-                        // tab 0.
-                        rlBottomBar.ivMagic.visibility = if (viewModel.state.value.run {
-                                count == 1 && this.curTabIndex == 0
-                            }) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -311,28 +266,90 @@
                 }
             }
 
-            // The USB collector and the space collector both set the bar drawable, so whichever of
-            // them emits last decides the colour.
+            // The USB state and the free space decide the bar colour together, so this collector
+            // redraws the panel instead of setting a colour of its own.
             state.collectIn(this@StorageFragment, StorageIntent.State::isUsbConnect) {
+                renderStoragePanel(viewModel.state.value)
                 // usb 连接时停止还在下载的任务
                 if (it) {
-                    binding.pbStorageUsed.progressDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.progress_bar_bg_red)
                     // On USB connect, every running download is stopped through DownloadManager.
+                    // This stays out of the render function, which also runs on space changes.
                     DownloadManager.getInstance().stopAll()
-                } else {
-                    // 绿色
-                    binding.pbStorageUsed.progressDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.progress_bar_green)
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that draws the used-space bar and its text. Both the space collector and the
+     * USB collector call it, so the result is the same in whichever order they emit.
+     */
+    private fun renderStoragePanel(state: StorageIntent.State) {
+        val total = state.totalSpace
+        val used = total - state.availableSpace
+        if (total > 0) {
+            // Skipped when total is zero or below, which leaves the progress unchanged. With
+            // total 1000 and available 250, the used part is 750 and the bar shows
+            // ratio(750, 1000) * 100, cut to an Int.
+            binding.pbStorageUsed.progress = (ratio(used, total) * 100).toInt()
+        }
+        binding.tvStorageUsed.text = getString(
+            R.string.used_storage_size,
+            formatSize(used),
+            formatSize(total)
+        )
+        binding.pbStorageUsed.progressDrawable =
+            ContextCompat.getDrawable(requireActivity(), storageBarDrawable(state))
+    }
+
+    /**
+     * Picks the bar drawable in order of precedence: a USB connection wins over everything, then
+     * low space, then green. An unknown capacity (total of zero or below) does not count as low.
+     */
+    private fun storageBarDrawable(state: StorageIntent.State): Int {
+        return when {
+            state.isUsbConnect -> R.drawable.progress_bar_bg_red
+            state.totalSpace > 0 && state.availableSpace < LOW_SPACE_THRESHOLD ->
+                R.drawable.progress_bar_red
+            // 绿色
+            else -> R.drawable.progress_bar_green
+        }
+    }
+
+    /**
+     * The select icon is hidden when the list for the current tab is empty (tab 0 uses
+     * notDownloadList, tab 1 uses downloadedMediaList), and also during selection.
+     */
+    private fun renderSelectIcon(state: StorageIntent.State) {
+        val currentListEmpty = (state.downloadedMediaList.isEmpty() && state.curTabIndex == 1) ||
+            (state.notDownloadList.isEmpty() && state.curTabIndex == 0)
+        binding.navigationBar.ivRightSelect.visibility =
+            visibleWhen(!currentListEmpty && !state.isSelecting)
+    }
+
+    /**
+     * The bar appears only when at least one item is selected. Magic needs exactly one selected
+     * item on tab 0.
+     */
+    private fun renderBottomBar(state: StorageIntent.State) {
+        val onNotDownloadTab = state.curTabIndex == 0
+        with(binding.rlBottomBar) {
+            root.visibility = visibleWhen(state.selectedCount > 0)
+            // 只有未下载界面, 才有 fetch 功能
+            ivFetch.visibility = visibleWhen(onNotDownloadTab)
+            ivMagic.visibility = visibleWhen(onNotDownloadTab && state.selectedCount == 1)
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setupViews() {
         // Starts on tab 0 so the state matches the pager's first page before any tab callback
         // fires.
         viewModel.dispatch(DetailIntent.SelectTab(0))
         binding.navigationBar.tvTitle.text = getString(R.string.storage_manager)
-        binding.navigationBar.ivRightSelect.visibility = View.VISIBLE
+        // Drawn from the state right away, so the icon does not show first over an empty list.
+        renderSelectIcon(viewModel.state.value)
         // 左右滑动界面, 关联 tab
         binding.vpPage.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -569,4 +586,12 @@
         viewModel.dispatch(DetailIntent.Exit)
         reloadList()
     }
+
+    private companion object {
+        /**
+         * 200 * 1024 = 204800, measured in the same unit as availableSpace. Free space below it
+         * counts as low; at or above it the bar is green.
+         */
+        const val LOW_SPACE_THRESHOLD = 200L * 1024
+    }
 }
